Opening the requisite details sheet does more work on the main thread than its content needs. Every field is fetched again through the lazily initialised model for each use, that model is guarded by a lock although only view code uses it, and empty fields still have text assigned to labels that are being hidden. Make binding the sheet cost only what the filled-in fields require. Rows must appear and read exactly as today, and a missing "model" argument must still throw on first access. Hidden labels need no particular text.

The work in question is all in onViewCreated, which runs on the main thread while the sheet is being opened. It decides for each field whether its rows are shown and then assigns the text. The amount of work is small in absolute terms, but it falls in the moment when the user waits for the sheet to appear, and part of it has no visible effect.

The first source of waste is the model property. It is declared with a plain lazy, so each mention of model calls the delegate's getter. The binding code mentions it ten times: twice each for title, phone, organization, phoneOperator and hasAccount. After the first access, each of these calls only checks a volatile field and returns the cached object, but all ten are asking for the same immutable reference.

The second is the mode of that delegate. Without an argument, lazy uses the synchronized mode, so its first access takes a lock to protect against concurrent initialisation. The uses here are in a fragment view callback, which Android runs on the main thread, so there is nothing to protect against. LazyThreadSafetyMode.NONE fits this situation, and it keeps the property lazy. That matters because the documented behaviour is that a missing argument throws on first access, and reading the argument eagerly in the constructor would fail before arguments can be set.

The third, and the one I consider most worthwhile, is the unconditional text assignment. All four text labels receive their string whether or not it is empty. When it is empty, the label has just been passed false through setVisible, so the assignment prepares text that nobody sees. Assigning text to a TextView is not a plain field write: it processes the buffer and the transformation and notifies any watchers, even for an empty string. The flags that decide visibility already hold exactly the answer needed to skip this.

So I read model once into a local inside with(binding), and put each text assignment under the same flag that drives its visibility. The title has no named flag today, so it gets one, titleExists, which saves testing the string twice. I considered a helper that takes a caption, a label and a string, but it would have to fix a parameter type for the labels, and the title has no caption row. Four short conditions are plainer and keep the existing order of calls.

Take a model with title "Main details", an empty phone, organization "Head office", an empty phoneOperator and hasAccount set to true. Today that gives ten delegate reads and four text assignments, two of which put an empty string into phoneLabel and phoneOperatorLabel after they are hidden. With the new code there is one delegate read and two assignments, for title and organizationLabel. Each setVisible call receives the same value as before. If phone is "555-0100" and phoneOperator is filled in as well, all four assignments still happen, and only the repeated reads go away.

One difference remains inside the view tree. A hidden label used to hold an empty string, and it will now keep whatever text the layout gives it. If setVisible hides views by making them GONE, as is probable, this affects neither drawing nor measuring. If it made them INVISIBLE instead, sample text in the layout could still take up space, so that extension has to be checked. Text left over from an earlier binding is not a concern as long as the view is freshly inflated each time, which is the usual fragment lifecycle. The comment at the top of the file says that each field controls the text of its rows, so it has to describe the new rule.

The failure order also needs care. The local is read inside with(binding), so binding is still resolved first and the missing-argument exception still comes from the first use of model in onViewCreated. Placing the read above with would swap the two, for no gain.

A test should open the sheet with a mix of filled and empty fields, and check the visibility of both views in each pair and the text of the visible labels. It should also cover an all-empty model with hasAccount false, where every row is hidden, and a missing "model" argument, which must still throw. It should not assert the text of hidden labels, since that is no longer defined by the model.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that shows the details of one requisite, passed as a parcelable RequisiteInfoModel
- * under the "model" argument. Each text field in the model controls both the visibility and the
- * text of its rows. A row pair appears only when its string is not empty. The account rows depend
- * only on the hasAccount flag.
+ * under the "model" argument. Each text field in the model controls the visibility of its rows. A
+ * row pair appears only when its string is not empty, and only then is the text assigned; hidden
+ * labels keep whatever text the layout gives them. The account rows depend only on the hasAccount
+ * flag.
  */
 package ru.zalsavel.feature_requisites_impl.presentation.requisiteinfo
 
@@ -28,8 +29,9 @@
 
     /**
      * Read from the arguments on first access; a missing "model" argument throws at that point.
+     * Only view callbacks on the main thread use it, so the initialization takes no lock.
      */
-    private val model: RequisiteInfoModel by lazy {
+    private val model: RequisiteInfoModel by lazy(LazyThreadSafetyMode.NONE) {
         requireArguments().getParcelable<RequisiteInfoModel>("model")!!
     }
 
@@ -54,25 +56,37 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         with(binding) {
-            // Each flag drives both the caption row and the value label of its field: phone,
-            // organization and phone operator in turn.
-            val phoneExists = model.phone.isNotEmpty()
-            val inn = model.organization.isNotEmpty()
-            val iik = model.phoneOperator.isNotEmpty()
-            title.setVisible(model.title.isNotEmpty())
-            title.text = model.title
+            // Go through the lazy delegate once and bind every row from the local.
+            val info = model
+            // Each flag drives the title alone, or both the caption row and the value label of its
+            // field: phone, organization and phone operator in turn. Text is assigned only to
+            // labels that are shown, because setting it on a hidden one is wasted work.
+            val titleExists = info.title.isNotEmpty()
+            val phoneExists = info.phone.isNotEmpty()
+            val inn = info.organization.isNotEmpty()
+            val iik = info.phoneOperator.isNotEmpty()
+            title.setVisible(titleExists)
+            if (titleExists) {
+                title.text = info.title
+            }
             phone.setVisible(phoneExists)
             phoneLabel.setVisible(phoneExists)
-            phoneLabel.text = model.phone
+            if (phoneExists) {
+                phoneLabel.text = info.phone
+            }
             organization.setVisible(inn)
             organizationLabel.setVisible(inn)
-            organizationLabel.text = model.organization
+            if (inn) {
+                organizationLabel.text = info.organization
+            }
             phoneOperator.setVisible(iik)
             phoneOperatorLabel.setVisible(iik)
-            phoneOperatorLabel.text = model.phoneOperator
+            if (iik) {
+                phoneOperatorLabel.text = info.phoneOperator
+            }
             // The account rows only show or hide; no text is bound to them.
-            account.setVisible(model.hasAccount)
-            accountLabel.setVisible(model.hasAccount)
+            account.setVisible(info.hasAccount)
+            accountLabel.setVisible(info.hasAccount)
         }
     }
 }
